On the service order cancel screen, the reason a customer types is lost as soon as they leave before the cancellation goes through. Going back to check the order, or giving up after a failed request, means typing it all again. An unsent reason should still be there when the screen is opened again for the same order, and it should never turn up for a different order. Once the order has been cancelled, or the customer has emptied the field, nothing should be kept. The way a cancellation is submitted should not change.

The typed reason lives in one place only, the EditText behind `edtCancelReason`. `onCreate` does nothing beyond calling the parent, and nothing in the class reacts when the screen is left. When the customer presses back, the activity is destroyed and the text goes with it. The comment above `onCancelSuccess` says that anything other than success leaves the screen open with the typed reason, so the class already treats that text as worth keeping after a failure. That care ends as soon as the customer steps away.

Platform view state does not cover this. It carries an EditText with an id through a rotation or a process restart, but a screen closed with back and started again gets a fresh instance with no saved state. The order detail screen opens this one through `start` with the order's id, so going back to re-read the order and then returning is a natural path, and it always lands on an empty field. The text has to be held outside the activity instance.

I keep it in a small private preferences file with one entry per order, keyed by `orderId`. A static field would be shorter, but it would die with the process, which is likely if the customer switches to another app for a while. Handing the text back to the detail screen as a result would change how this screen is started and make another class responsible for a draft it has no use for. A preferences entry keeps the feature inside this activity and leaves `start` alone.

For saving I use `onPause`. It runs on back, on switching apps and when another screen covers this one, so a single hook covers every ordinary way out. Writing on each keystroke through a text watcher would also survive a crash in the foreground, but that is a lot of writes for a short sentence. The cost of my choice is that a crash while typing loses whatever was entered since the last pause, and I accept that.

For restoring I use `onCreate`, after the call to the parent. By then the parent has probably inflated the layout, bound the views and run `initRouter`, so both the field and the id should be ready; the order inside the base class is worth checking once. `initData` would be the other candidate, but it depends more closely on where the base class calls it. After a rotation, the platform restores view state later than `onCreate`, so it writes over the draft with text that is the same anyway, because `onPause` ran before the old instance went away.

The success path has a trap. `onCancelSuccess` calls `finish()`, and finishing a visible activity triggers `onPause`, with the reason still in the field. If I only removed the entry in the callback, the pause that follows would write it straight back. If I only set a flag and let `onPause` do the clean-up, a reply that arrives while the app is in the background would find the pause already past, and the entry would stay. So I do both: the callback sets `cancelled` and removes the entry, and `onPause` saves nothing once `cancelled` is true.

Take order id "1024" and the reason "Wrong address". At present the customer types it, presses back, opens the screen again for "1024" and sees an empty field. With the new code, the pause stores "Wrong address" under "1024", and the next `onCreate` puts it back with the cursor after the last letter. Opening the screen for "1025" looks up a different key, finds nothing and leaves the field empty. If the cancellation of "1024" succeeds, the entry is removed and the pause caused by `finish()` does not bring it back.

Now take "1024" with the stored draft, where the customer deletes the text, or leaves three spaces, and goes back. The trimmed text is empty, so the entry is removed and the next visit starts blank. Trimming is used only for that decision; a reason with real content is stored exactly as typed, including spaces at either end. I place the cursor with the field's own length, not the draft's, because a length filter in the layout could shorten the text and a position past the end would throw.

The comment on `orderId` says it can be null when the extra was not supplied. Without an id there is nothing to tie a draft to, and a shared entry for such launches could show one order's reason on another. Both the restore and the save therefore do nothing when the id is null or empty, and the screen behaves as it does today. One leftover remains: an order cancelled by some other route keeps its entry, but that is one short string that is read only if this screen is opened for that order again.

A test should launch the screen for one id, type, finish it, launch again and expect the same text, then launch with another id and expect an empty field. It should also call `onCancelSuccess` both while the screen is resumed and after it is paused, and expect no entry in either case, since those two orders of events need different halves of the solution. A blank field and a launch without the extra complete the set. The class comment at the top should mention the kept reason too, because it describes what the screen does.

@@ -2,13 +2,16 @@
  * Screen for cancelling a service order with a typed reason. initRouter reads the order id from
  * the "order_id" extra. The confirm button sends that id and the EditText text to the presenter's
  * cancelOrder. The presenter calls back onCancelSuccess through the contract's view interface, and
- * that closes the screen. initData does nothing.
+ * that closes the screen. initData does nothing. A reason that was typed but not yet accepted is
+ * kept per order id when the screen is left, and put back when it is opened again for that order.
  */
 package com.dalmevio.mlw.rentcustomer.ui.activity.customer_service.after_service;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +28,11 @@
 
 public class ServiceOrderCancelActivity extends BaseMVPActivity<ServiceOrderCancelPresenter> implements ServiceOrderCancelContract.View {
 
+    /**
+     * Preferences file with the unsent reasons, one entry per order id.
+     */
+    private static final String DRAFT_PREFS = "service_order_cancel_drafts";
+
     @BindView(R.id.tbv_title_bar)
     ToolBarView tbvTitleBar;
     @BindView(R.id.tv_cancel)
@@ -40,6 +48,11 @@
      * Set in initRouter from the launch intent; null if the extra was not supplied.
      */
     private String orderId;
+
+    /**
+     * True once the order is cancelled; the typed reason is not kept from then on.
+     */
+    private boolean cancelled;
 
     /**
      * Starts the screen with the order id in the extra that initRouter reads.
@@ -83,14 +96,62 @@
      */
     @Override
     public void onCancelSuccess() {
+        // finish() leads to onPause, which must not store the reason again.
+        cancelled = true;
+        saveDraft("");
         finish();
     }
 
     /**
-     * Adds nothing to the parent's onCreate.
+     * Puts back the reason kept for this order. After a recreation the platform restores the view
+     * state later than this, so the text it saved wins.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreDraft();
+    }
+
+    /**
+     * Keeps the typed reason whenever the screen is left before the order is cancelled.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!cancelled) {
+            saveDraft(edtCancelReason.getText().toString());
+        }
+    }
+
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(orderId)) {
+            return;
+        }
+        String draft = getDrafts().getString(orderId, null);
+        if (draft != null) {
+            edtCancelReason.setText(draft);
+            // The field's own length, as an input filter may have shortened the text.
+            edtCancelReason.setSelection(edtCancelReason.length());
+        }
+    }
+
+    /**
+     * Stores the reason exactly as typed; a blank one removes the entry for this order.
+     */
+    private void saveDraft(String reason) {
+        if (TextUtils.isEmpty(orderId)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getDrafts().edit();
+        if (reason.trim().isEmpty()) {
+            editor.remove(orderId);
+        } else {
+            editor.putString(orderId, reason);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
     }
 }
